Two sets of egg-toss image dimensions can only be compared as a whole: the answer is equal or not equal. When the dimensions in the game constants do not match the loaded images, nothing says whether a basket, the gem, the diamond or the egg is responsible, and someone has to compare five entries by hand. We want to be able to ask which images differ between two sets and get their names, using the names already in the JSON and in the same order. Sets with unset entries must be comparable too. Equality results and the JSON format stay as they are.

EggAssets knows everything needed to say which image is out of step, but it throws that knowledge away. The comparison in equals chains five Objects.equals calls with &&, so it stops at the first unequal pair and collapses the outcome into false. Whether the front basket or the egg caused it, the caller receives the same single bit.

That matters because of how the class is used. EggTossScreen builds one instance from the constants in the game start data and a second from the regions of the loaded artwork, then returns the result of equals. A false there means that at least one image has dimensions other than the constants say, and the natural next question is which one. Today the way to answer it is to print both objects and compare the five entries by eye.

I want a public method, findDifferingImages, that takes the other instance and returns a list of names. A list fits better than the first mismatch alone, because several images can easily be out of step at once, for example when a whole set of artwork has been rescaled. Reporting only the front basket in that case would send someone to fix one image and then meet the next mismatch on the following try.

The names should be the JSON keys: frontBasket, backBasket, gem, diamond and egg. The artwork has its own names, and they do not line up with the entries: the screen fills gem from a region called silverstar and diamond from goldstar. This class knows nothing of those region names, and a person checking the constants is reading the JSON anyway. So a reported key can be searched for directly in the string that toString produces.

Those keys are currently written out as literals twice, once in the parsing constructor and once in toJson. A report would be a third copy, and a typo in it would compile quietly and name an image that does not exist in the JSON. I therefore give each key a private constant and use it in all three places. The values are exactly the present literals and toJson adds its children in the same sequence, so the stored format does not move.

I considered replacing the five fields with a map keyed by name, which would turn each walk over the entries into a loop. I decide against it. It would rework every accessor for little gain with a fixed set of five, and if anything serializes this class by its fields, which I would have to check, it would change that output as well. Keeping the fields and passing each pair to a small helper is plain and leaves the accessors alone.

The helper, addIfDifferent, takes the list, the key and the two dimensions, and adds the key when Objects.equals rejects the pair. That is the rule equals applies now, including its treatment of nulls. The no-argument constructor leaves all five entries null, so half-filled instances are legitimate input. Two unset entries count as the same, while an entry set on one side only is a difference. I do not go through toJson for the comparison, since that calls a method on every entry and would fail on an unset one.

With the report in place, equals can return whether the list is empty. Leaving the long && chain beside the new method would mean two lists of five pairs that have to agree, and a later sixth image could be added to one and forgotten in the other. The identity check and the instanceof check stay in front, so comparing an object with itself or with some other type never reaches the report.

There is a small cost. The present chain stops at the first unequal pair, whereas the new path always looks at all five and allocates a list. For five entries that is negligible, and the screen's check probably runs rarely rather than every frame. The result is the same provided that AssetDimension's own equals is free of side effects, which I take as given for a simple holder of dimensions.

Take two fully set instances whose entries are all equal except egg. Under the present lines equals works through four matching pairs, fails on the fifth and returns false. Under the new lines findDifferingImages returns a list holding just "egg", and equals still returns false because the list is not empty. Now take two instances fresh from the no-argument constructor, with gem set on the first only. Today equals gives false; afterwards it gives false too, and the report holds "gem". With gem unset as well, the list is empty and equals gives true, as it does now.

Passing null as the other instance to the new method fails with a NullPointerException on the first field access. I leave that alone, because an empty list would claim a match and a full list would blame five images when there is simply nothing to compare against. The path through equals is unaffected, since instanceof already turns null away. The comment on the no-argument constructor warns that toJson and toString need every setter to run first, so I extend it to say that the comparing methods do not share that restriction. The header comment gains a mention of the new ability.

A test should pin down the order and completeness of the report: instances differing in egg and frontBasket give frontBasket first and then egg, and equal instances give an empty list. It should cover an entry set on one side only, asked from both directions, and two entirely unset instances. Alongside that, a round trip through toString and the string constructor should give an instance equal to the first, and the written keys should be checked against literal strings in the test, so that a slip in one of the constants cannot hide by affecting reading and writing alike.

@@ -1,7 +1,7 @@
 /*
  * Holds the dimensions of the five egg-toss images (front and back basket, gem, diamond, egg),
- * read from a JSON string and written back under the same keys. equals and hashCode both use all
- * five entries.
+ * read from a JSON string and written back under the same keys, and names the images whose
+ * dimensions differ between two instances. equals and hashCode both use all five entries.
  */
 package com.pelrorex.big.games.eggtoss;
 
@@ -10,9 +10,18 @@
 import com.badlogic.gdx.utils.JsonWriter;
 import com.pelrorex.big.models.AssetDimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EggAssets {
+    // The JSON key of each image, which is also the name findDifferingImages reports it by.
+    private static final String FRONT_BASKET = "frontBasket";
+    private static final String BACK_BASKET = "backBasket";
+    private static final String GEM = "gem";
+    private static final String DIAMOND = "diamond";
+    private static final String EGG = "egg";
+
     private AssetDimension frontBasket;
     private AssetDimension backBasket;
     private AssetDimension gem;
@@ -26,16 +35,17 @@
     public EggAssets(String value) {
         JsonReader jsonReader = new JsonReader();
         JsonValue jsonValue = jsonReader.parse(value);
-        this.frontBasket = new AssetDimension(jsonValue.get("frontBasket"));
-        this.backBasket = new AssetDimension(jsonValue.get("backBasket"));
-        this.gem = new AssetDimension(jsonValue.get("gem"));
-        this.diamond = new AssetDimension(jsonValue.get("diamond"));
-        this.egg = new AssetDimension(jsonValue.get("egg"));
+        this.frontBasket = new AssetDimension(jsonValue.get(FRONT_BASKET));
+        this.backBasket = new AssetDimension(jsonValue.get(BACK_BASKET));
+        this.gem = new AssetDimension(jsonValue.get(GEM));
+        this.diamond = new AssetDimension(jsonValue.get(DIAMOND));
+        this.egg = new AssetDimension(jsonValue.get(EGG));
     }
 
     /**
      * Leaves all five entries null; toJson and toString call toJson on each entry, so every setter
-     * must run first.
+     * must run first. equals, hashCode and findDifferingImages also work while entries are still
+     * unset.
      */
     public EggAssets() {
     }
@@ -86,11 +96,11 @@
      */
     public JsonValue toJson() {
         JsonValue value = new JsonValue(JsonValue.ValueType.object);
-        value.addChild("frontBasket", frontBasket.toJson());
-        value.addChild("backBasket", backBasket.toJson());
-        value.addChild("gem", gem.toJson());
-        value.addChild("diamond", diamond.toJson());
-        value.addChild("egg", egg.toJson());
+        value.addChild(FRONT_BASKET, frontBasket.toJson());
+        value.addChild(BACK_BASKET, backBasket.toJson());
+        value.addChild(GEM, gem.toJson());
+        value.addChild(DIAMOND, diamond.toJson());
+        value.addChild(EGG, egg.toJson());
         return value;
     }
 
@@ -100,14 +110,41 @@
         return toJson().toJson(JsonWriter.OutputType.json);
     }
 
+    /**
+     * Names the images whose dimensions differ between this instance and the other one, by their
+     * JSON keys and in the order toJson writes them. An entry that is set on one side only counts
+     * as differing, one that is unset on both sides does not. The list is empty when the two
+     * instances are equal.
+     */
+    public List<String> findDifferingImages(EggAssets other) {
+        List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, FRONT_BASKET, frontBasket, other.frontBasket);
+        addIfDifferent(differing, BACK_BASKET, backBasket, other.backBasket);
+        addIfDifferent(differing, GEM, gem, other.gem);
+        addIfDifferent(differing, DIAMOND, diamond, other.diamond);
+        addIfDifferent(differing, EGG, egg, other.egg);
+        return differing;
+    }
+
+    /**
+     * Adds the key to the list unless both dimensions are equal or both are null.
+     */
+    private static void addIfDifferent(List<String> differing, String key, AssetDimension mine,
+                                       AssetDimension theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differing.add(key);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof EggAssets)) return false;
         EggAssets that = (EggAssets) o;
-        // Objects.equals lets null entries compare equal to null, so instances with unset entries
-        // can still be compared.
-        return Objects.equals(frontBasket, that.frontBasket) && Objects.equals(backBasket, that.backBasket) && Objects.equals(gem, that.gem) && Objects.equals(diamond, that.diamond) && Objects.equals(egg, that.egg);
+        // Shares the entry-by-entry comparison with findDifferingImages, so the two cannot disagree.
+        // Null entries compare equal to null there, so instances with unset entries can still be
+        // compared.
+        return findDifferingImages(that).isEmpty();
     }
 
     @Override
